The service types for the add-price dialog are requested only once, when the screen opens. If that request fails, because of a network error, a non-zero ret or a list with no usable types, the add dialog opens with nothing to choose. Confirming then only shows "请选择作业类型", and this repeats until the screen is reopened.

Tapping "新增作业价格" should recover from this. When no selectable type is loaded, the tap should fetch the types again, show the loading indicator, and open the dialog once they arrive. It should report why when they still cannot be had. A repeated fetch must not list any type twice.

Today the types come from getserviceList, which onCreate calls exactly once. On ret 0 it appends every element of the data array to mServerList. A non-zero ret adds nothing and says nothing. A network failure goes through onError to httpError and leaves the list untouched. The comment above the call in onCreate already admits the consequence: the add dialog lists nothing until that one request has succeeded. Because nothing ever calls it again, a failure at start-up is permanent for the life of the activity.

The add_tv branch in add mode hands straight to createPriceDialog. That method filters mServerList down to the entries whose pid is not 0 and builds the dialog from that boxList. With an empty mServerList, boxList is empty and the dialog still shows. The user cannot pick a type, so the listener leaves mSelsect empty. When they press 确定, the Handler gets 101 and submitContent stops at its mSelsect.size() == 0 check with "请选择作业类型". The same happens when the request succeeded but every entry has pid 0. So the weakness is not only network trouble. The tap has no notion of whether a usable type exists.

For example, say the start-up listType call fails with a timeout. Today the user sees the httpError message and later taps add. An empty dialog opens and confirming shows "请选择作业类型", every time. With the new code the same tap finds that hasSelectableTypes is false. It checks the network, marks a tap as waiting, shows the loading indicator and sends listType again. If that reply is ret 0 with two entries whose pid values are 0 and 3, mServerList is replaced by those two entries. hasSelectableTypes now finds the pid 3 entry, and the dialog opens offering that single type.

I decide based on selectable types rather than on whether mServerList is empty. This mirrors the pid != 0 filter in createPriceDialog exactly, so the check and the dialog always agree. A small hasSelectableTypes loop over mServerList keeps that rule in one readable place next to the dialog code. I leave createPriceDialog itself alone. It stays public, and its filtering is still the authority for what the dialog shows.

Opening the dialog now has two callers: the tap when types are already present, and the listType reply when a tap was waiting. So I move the createPriceDialog call with its 101/102 Handler out of onBtnClick into an openPriceDialog method. The comment about 101 and 102 goes with it, unchanged in meaning. onBtnClick's add branch shrinks to choosing between opening at once and loading first. The manage-mode delete branch and the save toggle are not touched.

The harder case is a tap while the start-up request is still in flight. A naive retry would send a second listType call. Since getserviceList appends, both replies would land in mServerList, and every type would be listed twice. I handle this two ways. A mLoadingTypes flag is set in getserviceList just before posting and cleared in onFinished. The tap path only sends a request when none is running. Otherwise it raises mOpenDialogAfterTypes and lets the running request's reply open the dialog. I also make the ret 0 branch clear mServerList before filling it, so any successful fetch replaces the list instead of growing it. The field's javadoc said "appended in server order", and I reword it to say the list is replaced by each successful fetch.

I keep the waiting tap as a field rather than a parameter to getserviceList. A parameter would belong to one particular request. The start-up request, sent with no tap pending, would then ignore a tap made during its flight, and the user would see the spinner vanish with no dialog. Reading the field inside the callback lets whichever request answers serve the tap. The no-argument signature also stays, so onCreate keeps calling getserviceList() exactly as before.

Both flags are cleared in onFinished, after onSuccess or onError. The flag must be answered once and then forgotten. Otherwise a later, unrelated reply could pop the dialog up on its own. onFinished already calls dialogDismiss, which also takes down the loading indicator I show on the tap. I show it through dialogShow, the same call updateState and delet use, probably on the loadingDialog that onCreate creates. The network check sits in the tap path before the flag is raised. If there is no network, noNetError is shown and no flag is left dangling for a request that was never sent.

Feedback while a tap is waiting changes in two places. On ret 0 with no selectable type, I show "暂无可选的作业类型" instead of opening an empty dialog. On a non-zero ret, I show bean.getMsg(), the same way getData and submitContent report server messages. Without a waiting tap, as on the start-up request, a non-zero ret stays silent as today, so opening the screen behaves the same. Network errors and unparsable replies keep their existing httpError and httpDataError paths.

One edge I consider is the reply arriving after the user has left the screen. That was already possible for every request in this activity. The new path only adds one dialog show on the UI thread, which createPriceDialog already routes through runOnUiThread. Another edge is repeated taps while loading. Each one re-raises the same flag and re-shows the same indicator, with no extra request, because mLoadingTypes is still true. When a tap finds types already loaded, nothing is fetched and the dialog opens immediately, exactly as now.

The onCreate comment describing the single fetch becomes false. I rewrite it to say the start-up fetch is retried from the add button. The getserviceList javadoc, which says a non-zero ret shows no message, now describes the waiting-tap behaviour and the replacement of the list.

Nothing outside the activity changes. The request bodies, endpoints and JSON fields are exactly what they were. The only difference is that listType may be called more than once. The Robolectric test builds the activity with setup(), and that still works because onCreate's calls are unchanged.

A test should pin down the following. With an empty mServerList, clicking add_tv does not open a dialog before types arrive. A successful reply containing a pid != 0 entry then opens it. Two successful replies leave mServerList with one copy of each type. A reply with only pid 0 entries produces the toast and no dialog. A tap during an in-flight request sends no second request.

@@ -89,10 +89,20 @@
     private String mUserId = "";
 
     /**
-     * Service types from getserviceList, appended in server order; createPriceDialog offers only
-     * the entries whose pid is non-zero.
+     * Service types from getserviceList, replaced by each successful fetch and kept in server
+     * order; createPriceDialog offers only the entries whose pid is non-zero.
      */
     private ArrayList<DropdownBoxBean> mServerList = new ArrayList<>();
+    /**
+     * True while a listType request is running, so a tap on add_tv waits for its reply instead of
+     * sending a second one.
+     */
+    private boolean mLoadingTypes = false;
+    /**
+     * True when a tap on add_tv is waiting for the service types; the next listType reply opens
+     * the add dialog or says why it cannot, and onFinished clears the flag.
+     */
+    private boolean mOpenDialogAfterTypes = false;
     /**
      * Types chosen in the add dialog, replaced as a whole by the dialog listener; submitContent
      * refuses to post while it is empty.
@@ -170,8 +180,8 @@
         });
 
         loadingDialog = createLoadingDialog(context, null);
-        // Service types are fetched only here, so the add dialog lists none until this request has
-        // succeeded.
+        // Service types are fetched once at start. If this request fails or brings no selectable
+        // type, a tap on add_tv fetches them again before the add dialog opens.
         getserviceList();
     }
 
@@ -282,17 +292,13 @@
 
             case R.id.add_tv:
                 if (!ismanage) {
-                    // The dialog's confirm button sends 101 and its cancel button sends 102; only
-                    // 101 reaches submitContent.
-                    createPriceDialog(this, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (msg.what == 101) {
-                                submitContent();
-                            }
-                        }
-                    });
+                    // Without a selectable service type the dialog would offer nothing to choose,
+                    // so the types are fetched again first and the dialog opens once they arrive.
+                    if (hasSelectableTypes()) {
+                        openPriceDialog();
+                    } else {
+                        loadTypesThenOpenDialog();
+                    }
                 } else {
                     // Marked ids 3 and 7 give "3,7". With nothing marked the string is empty and
                     // only a toast is shown.
@@ -338,6 +344,51 @@
 
 
     /**
+     * Opens the add dialog. Its confirm button sends 101 and its cancel button sends 102; only 101
+     * reaches submitContent.
+     */
+    private void openPriceDialog() {
+        createPriceDialog(this, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 101) {
+                    submitContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether mServerList holds at least one type with a non-zero pid, which is what
+     * createPriceDialog offers.
+     */
+    private boolean hasSelectableTypes() {
+        for (int i = 0; i < mServerList.size(); i++) {
+            if (mServerList.get(i).getPid() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the service types again and opens the add dialog when they arrive. If a listType
+     * request is already running, its reply is used instead of sending a second one.
+     */
+    private void loadTypesThenOpenDialog() {
+        if (!HttpUtil.isNetworkConnected(this)) {
+            noNetError();
+        } else {
+            mOpenDialogAfterTypes = true;
+            dialogShow();
+            if (!mLoadingTypes) {
+                getserviceList();
+            }
+        }
+    }
+
+    /**
      * Builds the add-price dialog from mServerList without the entries whose pid is 0. The
      * listener stores the chosen types and price in mSelsect and mPrice, and the two buttons
      * report 101 or 102 to mHandler.
@@ -378,14 +429,17 @@
 
 
     /**
-     * Posts an empty JSON body and, on ret 0, appends each array element to mServerList as a
-     * DropdownBoxBean. A non-zero ret adds nothing and shows no message; an unparsable reply calls
-     * httpDataError.
+     * Posts an empty JSON body and, on ret 0, replaces mServerList with the array elements as
+     * DropdownBoxBean, in server order. When a tap on add_tv is waiting, a ret 0 reply opens the
+     * add dialog, or shows a notice if no type is selectable, and a non-zero ret shows the server
+     * message. Otherwise a non-zero ret keeps the earlier list and shows nothing. An unparsable
+     * reply calls httpDataError.
      */
     private void getserviceList() {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
         } else {
+            mLoadingTypes = true;
             JSONObject ob = new JSONObject();
             String content = ob.toString();
             RequestParams params = Tool.getParams(content, this, "https://api.example/rest/serviceOrder/listType");
@@ -398,11 +452,22 @@
                     BaseBean bean = BaseBean.praseJSONObject(result);
                     if (null != bean) {
                         if (bean.getRet() == 0) {
+                            // A repeated fetch replaces the earlier types so none is listed twice.
+                            mServerList.clear();
                             JSONArray data = JSON.parseArray(bean.getData());
                             for (int i = 0; i < data.size(); i++) {
                                 DropdownBoxBean object = data.getObject(i, DropdownBoxBean.class);
                                 mServerList.add(object);
                             }
+                            if (mOpenDialogAfterTypes) {
+                                if (hasSelectableTypes()) {
+                                    openPriceDialog();
+                                } else {
+                                    ToastUtils.showToast("暂无可选的作业类型");
+                                }
+                            }
+                        } else if (mOpenDialogAfterTypes) {
+                            ToastUtils.showToast(bean.getMsg());
                         }
 
                     } else {
@@ -424,6 +489,10 @@
 
                 @Override
                 public void onFinished() {
+                    // The waiting tap is answered by this reply whatever its outcome, so a later
+                    // request does not open the dialog on its own.
+                    mLoadingTypes = false;
+                    mOpenDialogAfterTypes = false;
                     dialogDismiss();
                 }
             });
